Tapping a row in the events list can open the wrong event, or crash. The gallery and edit actions look up the event by the row's position as it was when the row was drawn. After the list changes, for example when an event is inserted and only the insertion is signalled, rows that are not redrawn keep their old positions. A tap then opens the neighbouring event's gallery or edit screen, or fails with an out-of-range index on the last row. Each tap should always act on the event that row currently shows.

Today `onBindViewHolder` receives `final int position` and both click listeners it creates capture that number. When the user later taps the gallery area or the edit control, the anonymous `onClick` calls `mDataset.get(position)` up to ten times to fill the intent extras. The lookup happens at tap time, but the index is the one from bind time. The comments describe exactly that: the listener "reads mDataset at the bound position when tapped", and the field documentation says the listeners index the list "with the captured position".

That is only correct as long as the row is rebound whenever its position changes. RecyclerView does not do that for fine-grained notifications. The adapter's own `add` method calls `notifyItemInserted(position)` after the caller has already put the new element into the shared list, and `remove` calls `notifyItemRemoved`. In both cases RecyclerView animates the existing rows into their new slots without calling `onBindViewHolder` on them again. Their listeners keep the old captured index while the list underneath has shifted.

Take a list holding events A, B and C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `add(0, ...)`. X gets a fresh bind at 0. The rows for A, B and C slide down, but their listeners still hold 0, 1 and 2. Tapping A's gallery area now runs `mDataset.get(0)` and opens X's gallery, with X's id, description, location and date. Tapping C's edit control opens AddEventActivity in edit mode for B. The user then edits the wrong event, and since the edit screen receives B's `EventID` and `School_ID`, a save probably goes to the server against B.

Removal is the mirror case. With A, B and C shown, removing A shifts B and C up to 0 and 1 without rebinding them. C's listener still holds 2. `mDataset.get(2)` on a two-element list throws IndexOutOfBoundsException, and the tap crashes the activity.

The standard remedy is to ask the holder for its current position when the tap happens, instead of trusting the value from bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is between a change and the next layout. `RecyclerView` is already imported, so both the method and the constant are available without new imports. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might compile against, and this adapter is never nested inside a concatenating adapter.

For the listeners to reach the holder, the `holder` parameter has to become `final`, just as `position` already is. This does not change the override's signature for callers, because `final` on a parameter is not part of it. I leave `position` as it is. The rest of the bind still uses it legitimately to fill the text views, choose section visibility, decide edit visibility for a Teacher and hand values to the callback. All of that happens during the bind, when `position` is by definition current.

Inside each `onClick` I read the current position once. If it is `NO_POSITION`, I return without starting anything: a row that is animating out should not open a screen for whatever event now sits at its old index. Otherwise I fetch the `EventsObjects` once into a local and build the intent from it. That replaces the repeated `mDataset.get(position)` calls. The lookup also stays consistent, because every extra in one intent comes from the same object instead of up to ten separate index lookups.

I considered two alternatives and rejected both. The first is to capture the `EventsObjects` reference at bind time instead of the index. That fixes shifting, but a tap would still act on an object the caller may have replaced in the list, and it ignores the `NO_POSITION` case. The second is to make `add` and `remove` call `notifyDataSetChanged` so every row is rebound. That discards the item animations and only covers changes that go through these two methods. Callers that mutate the list and send their own range notifications would still hit the bug. Resolving the position at tap time covers every path.

The delete control does not need the same treatment. The adapter hands `holder.txtdelete` and the row's values to `mAdapterCallback.onMethodCallback` on every bind. The host probably attaches a listener that captures those values, not an index, so a shifted row keeps acting on its own event. The existing comment about the host receiving the current row's values on rebind stays true.

The extras themselves do not change. The gallery intent still carries the event id, description, location and date under both key spellings, an empty `GalleryPictures`, the session's employee id as creator and last modifier, and the session's school id. The edit intent still carries `from`="edit", the event's own `School_ID`, the empty `SELECTED_LETTER` list and the section and class fields. The `evntdate` log line still prints the date it sends. Only the source of the row index changes. Under the new lines, in the insertion example, tapping A's row asks the holder for its position, gets 1, and opens A's gallery. In the removal example, C's row reports 1 and opens C's edit screen instead of throwing.

Two comments become false and have to be rewritten. One is the field documentation on `mDataset`, which says the listeners use the captured position. The other is the comment above the gallery listener, which says it reads the bound position. Both should now say that the listeners resolve the holder's current adapter position at tap time, and that a row being removed ignores the tap. The comment inside the gallery `onClick` about duplicate key spellings remains accurate. The one inside the edit `onClick` about `from` and the event's `School_ID` also remains accurate.

A test should pin down the shifting behaviour directly. Bind three events, insert a fourth at the front of the backing list, call `add(0, ...)`, let layout run, and perform a click on the view that shows the original first event. The started intent's `EventID` must be that event's id, not the inserted one's. A second case removes the first element and notifies removal, then clicks the edit control of what was the last row. It must start AddEventActivity with that row's `EventID` and not throw.

A third, narrower check concerns the window before layout runs: clicking a holder whose `getAdapterPosition()` reports `NO_POSITION` must start no activity at all.

Nothing outside this adapter needs to change. EventsActivity constructs the adapter with the same four arguments and implements the same callback with the same parameter list. The visibility rules for edit and delete are untouched.

@@ -39,8 +39,8 @@
      */
     AdapterCallback mAdapterCallback;
     /**
-     * Held by reference to the caller's list; the listeners index it with the captured position
-     * when tapped.
+     * Held by reference to the caller's list; the listeners look up the holder's current adapter
+     * position when tapped, so rows shifted by insertions or removals still open their own event.
      */
     private final ArrayList<EventsObjects> mDataset;
 
@@ -121,36 +121,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         mDataset.get(position).getEventDate().split("/");
 
         holder.eventDesc.setText(mDataset.get(position).getEventDescription());
         holder.eventLocation.setText(mDataset.get(position).getEventLocation());
         mDataset.get(position).getIsAvailable();
-        // The listener reads mDataset at the bound position when tapped, so it reflects the list
-        // as it stands at tap time.
+        // The listener resolves the holder's adapter position when tapped, so it opens the event
+        // the row shows now even if rows above it were inserted or removed since this bind; a
+        // row already being removed ignores the tap.
         holder.layoutViewGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventsObjects event = mDataset.get(current);
                 // The event id, description, location and date are each sent under two key
                 // spellings so readers of either find them; GalleryPictures starts empty and the
                 // current employee is both creator and last modifier.
                 Intent movetoevent = new Intent(mContext, GalleryActivity.class);
-                movetoevent.putExtra("eventlocation", mDataset.get(position).getEventLocation());
-                movetoevent.putExtra("eventdate", mDataset.get(position).getEventDate());
-                movetoevent.putExtra("eventdes", mDataset.get(position).getEventDescription());
-                movetoevent.putExtra("eventId", mDataset.get(position).getEventID());
-                movetoevent.putExtra("EventID", mDataset.get(position).getEventID());
-                movetoevent.putExtra("EventDescription", mDataset.get(position).getEventDescription());
-                movetoevent.putExtra("EventLocation", mDataset.get(position).getEventLocation());
-                movetoevent.putExtra("EventDate", mDataset.get(position).getEventDate());
+                movetoevent.putExtra("eventlocation", event.getEventLocation());
+                movetoevent.putExtra("eventdate", event.getEventDate());
+                movetoevent.putExtra("eventdes", event.getEventDescription());
+                movetoevent.putExtra("eventId", event.getEventID());
+                movetoevent.putExtra("EventID", event.getEventID());
+                movetoevent.putExtra("EventDescription", event.getEventDescription());
+                movetoevent.putExtra("EventLocation", event.getEventLocation());
+                movetoevent.putExtra("EventDate", event.getEventDate());
                 movetoevent.putExtra("GalleryPictures", "");
                 movetoevent.putExtra("LastModifiedUser_ID", AppController.getInstance().getEmpId());
                 movetoevent.putExtra("School_ID", AppController.getInstance().getSchoolID());
                 movetoevent.putExtra("CreatedUser_id", AppController.getInstance().getEmpId());
-                movetoevent.putExtra("SectionId", mDataset.get(position).getSectionId());
-                movetoevent.putExtra("SectionName", mDataset.get(position).getSectionName());
+                movetoevent.putExtra("SectionId", event.getSectionId());
+                movetoevent.putExtra("SectionName", event.getSectionName());
                 mContext.startActivity(movetoevent);
             }
         });
@@ -191,21 +197,27 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the gallery listener, resolve the row's current position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventsObjects event = mDataset.get(current);
                 // The edit intent carries "from"="edit" and the event's own School_ID, whereas the
                 // gallery intent uses the session's school id.
                 Intent addevent = new Intent(mContext, AddEventActivity.class);
                 ArrayList<String> selectedStrings = new ArrayList<>();
-                addevent.putExtra("EventID", mDataset.get(position).getEventID());
-                addevent.putExtra("School_ID", mDataset.get(position).getSchool_ID());
-                addevent.putExtra("EventDescription", mDataset.get(position).getEventDescription());
-                addevent.putExtra("EventLocation", mDataset.get(position).getEventLocation());
-                addevent.putExtra("EventDate", mDataset.get(position).getEventDate());
+                addevent.putExtra("EventID", event.getEventID());
+                addevent.putExtra("School_ID", event.getSchool_ID());
+                addevent.putExtra("EventDescription", event.getEventDescription());
+                addevent.putExtra("EventLocation", event.getEventLocation());
+                addevent.putExtra("EventDate", event.getEventDate());
                 addevent.putExtra("from", "edit");
                 addevent.putStringArrayListExtra("SELECTED_LETTER", selectedStrings);
-                addevent.putExtra("SectionID", mDataset.get(position).getSectionId());
-                addevent.putExtra("SectionName", mDataset.get(position).getSectionName());
-                addevent.putExtra("ClassName", mDataset.get(position).getClassName());
-                Log.e("evntdate", "" + mDataset.get(position).getEventDate());
+                addevent.putExtra("SectionID", event.getSectionId());
+                addevent.putExtra("SectionName", event.getSectionName());
+                addevent.putExtra("ClassName", event.getClassName());
+                Log.e("evntdate", "" + event.getEventDate());
                 mContext.startActivity(addevent);
             }
         });
